The seven-day yield (MONTH_SEVENDAY) and the near-seven-day return (SYLLL) on a fund row are only available as raw strings. Any screen that wants to sort or compare funds by yield has to parse them itself, and has to deal with "", stray text or a trailing percent sign. The row should offer these two values as numbers, with an unusable value reported as "no value" rather than an exception.

Every field of this value object is a String that starts as "" and is filled by setters or a deserializer. The comment above MONTH_SEVENDAY says outright that the class does no parsing. It also says that numeric sorting must convert the values first and handle "" on its own branch. So each caller that wants to rank funds by yield has to repeat the same work: trim, skip empty strings, try to parse, and catch the failure. The adapter already reads getSYLLL as text in a switch and shows getMONTH_SEVENDAY directly. The fragments keep plain lists of these objects, which probably get ordered or filtered by yield sooner or later. The conversion belongs next to the fields it converts.

I want a numeric accessor for each of the two rate fields, plus one private static helper that does the parsing. I deliberately do not name the accessors getXxx. The class is filled and possibly written out by a bean-style mapper, and a new getter could show up as an extra property in serialized output. Names like monthSevenDayValue and sylllValue keep the bean shape exactly as it is. The existing getters keep returning the raw strings, so the adapter's switch on getSYLLL and its setText calls behave as today. I return a boxed Double with null for "no usable number". I do not return a primitive with a sentinel such as 0, because 0 is a legitimate yield and must not be confused with a blank field. BigDecimal would need a new import and gives no benefit for ordering.

The helper trims the input and drops one trailing "%", because such feeds probably sometimes send "2.35%". The number itself is kept as written, with no division by 100. The helper then treats an empty result as null and calls Double.valueOf. A NumberFormatException becomes null, and so do NaN and Infinity, because Double.valueOf accepts those words and they would break comparators. A null field counts as no value too, since the setters accept null.

Two examples. MONTH_SEVENDAY set to "2.35%" today gives only the string "2.35%", and Double.parseDouble on it throws. With the new helper, monthSevenDayValue returns 2.35. A fresh object has SYLLL equal to "". Today a caller has to special-case it, and with the helper sylllValue returns null. A value like "--" also gives null instead of an exception.

The field comment that says the class does no parsing becomes false, so I rewrite it to point at the two new accessors and to state that the getters still return raw text. toString, the getters and setters, and the field defaults do not change. A test should cover "2.35", " 2.35% ", "", "--", "NaN" and null, expecting 2.35, 2.35, null, null, null and null. It should also check that getMONTH_SEVENDAY still returns the untouched string.

@@ -16,8 +16,9 @@
     private String FUNC_NAME = ""; // 基金名称
     private String FUNC_TYPE = ""; // 基金类型
     /**
-     * Rates and returns such as MONTH_SEVENDAY and SYLLL are text. The class does no parsing, so
-     * numeric sorting or formatting must convert them first and handle "" on its own branch.
+     * Rates and returns such as MONTH_SEVENDAY and SYLLL are stored as text. monthSevenDayValue
+     * and sylllValue turn those two into numbers for sorting, returning null for "" or text that
+     * is not a number; the getters still return the raw strings.
      */
     private String MONTH_SEVENDAY = ""; // 7日年化收益率
     private String ZJSSZ = ""; // 基金总净资产
@@ -129,6 +130,40 @@
         ZJSSZ = zJSSZ;
     }
 
+    /**
+     * Returns MONTH_SEVENDAY as a number for sorting or comparison, or null when it is blank or
+     * not a number. A trailing '%' is ignored, so "2.35%" and "2.35" both give 2.35.
+     */
+    public Double monthSevenDayValue() {
+        return parseRate(MONTH_SEVENDAY);
+    }
+
+    /**
+     * Same as monthSevenDayValue, for SYLLL.
+     */
+    public Double sylllValue() {
+        return parseRate(SYLLL);
+    }
+
+    private static Double parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Joins ten fields in declaration order as name='value', leaving out QUARTER_MILLION and
